Changing the ring's stroke width at runtime leaves the arc positioned for the old width. After a thicker stroke is set, the ring's outer edge spills past the view's content area, and after a thinner one it sits too far inside. The arc should fit the content area as soon as setStrokeWidth is called, without waiting for a later measure pass. Calling it before the view is first measured must keep working.

The arc rectangle depends on three things: the measured size, the padding and the stroke width. A stroke is centred on its path, so onMeasure insets arcBounds by strokeWidth / 2 to keep the outer edge inside the content area. setStrokeWidth stores the new width, passes it to both paints and calls invalidate(), but it never recomputes arcBounds. The comment there even says that the old inset stays until the next onMeasure. Since invalidate() only requests a redraw, the new thickness is painted around a rectangle built for the old one.

Take a 200 by 200 view with no padding and a stroke width of 10. onMeasure gives a rectangle from 5 to 195 on both axes. After setStrokeWidth(30f), the paints use 30 but the rectangle is still 5 to 195, so the stroke's outer edge at the left is 5 - 15 = -10, which is 10 pixels outside the view and probably clipped. With the rectangle rebuilt it runs from 15 to 185, and the outer edge lands exactly on 0. In the other direction, going from 30 to 10 currently keeps 15 to 185 and leaves a 10 pixel gap at the edge. The rebuilt rectangle is 5 to 195.

Calling requestLayout() from setStrokeWidth would also get there, because it leads back to onMeasure. However, onMeasure takes its size from super.onMeasure and never uses the stroke width for it, so a layout pass would recompute dimensions that cannot have changed for this reason. I prefer to move the rectangle calculation into one private function that both onMeasure and setStrokeWidth call. The formula then exists once, and measuring gives the same rectangle as before.

The case to be careful with is a call before the first measurement. At that point measuredWidth and measuredHeight are 0, so building a rectangle would produce a meaningless inverted one, and the drawing code probably relies on arcBounds being null until a real size exists. So setStrokeWidth rebuilds the rectangle only when arcBounds is already set. Otherwise the stored width is enough, because onMeasure reads it later. Values of 0 or less still return early and touch nothing. A stroke wider than the content area still gives an inverted rectangle, as it already does at the next onMeasure. It now happens immediately, and I leave that limit alone. The comment about the old inset has to change too, since it stops being true.

A test should measure the view at an exact size, call setStrokeWidth with a larger and then a smaller width, and check without another measure pass that the drawn arc touches the content edge each time. It should repeat this with unequal paddings, since each side has its own offset. A second test should set the width before measuring and check that the first drawing uses the matching inset.

@@ -112,60 +112,69 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        updateArcBounds()
+    }
+
+    // ======================== 对外提供的API方法 ========================
+    /**
+     * 设置最大进度值（不大于0时忽略）
+     */
+    fun setMaxProgress(value: Int) {
+        // Rejecting zero keeps the division in onDraw from dividing by zero.
+        if (value <= 0) return
+        maxProgress = value
+        invalidate()
+    }
+
+    /**
+     * 设置进度（限制在0到最大进度之间）
+     */
+    fun setProgress(value: Int) {
+        // Clamped to 0..maxProgress, so with a maximum of 100, 150 becomes 100 and -5 becomes 0.
+        progress = max(0.0, min(value.toDouble(), maxProgress.toDouble())).toInt()
+        invalidate()
+    }
+
+    /**
+     * 设置带动画的进度
+     * @param targetProgress 目标进度值
+     */
+    fun setProgressWithAnimation(targetProgress: Int) {
+        val target = max(0.0, min(targetProgress.toDouble(), maxProgress.toDouble())).toInt()
+        progressAnimation.animateTo(target)
+        startAnimation(progressAnimation)
+    }
+
+    /**
+     * 设置环宽度（不大于0时忽略）
+     */
+    fun setStrokeWidth(value: Float) {
+        if (value <= 0) return
+        strokeWidth = value
+        // The paints copied the old width, so they are updated directly.
+        progressPaint!!.strokeWidth = value
+        backgroundPaint!!.strokeWidth = value
+        // The inset of arcBounds depends on the width too. Before the first onMeasure there is no
+        // size to build it from, and onMeasure will then use the new width.
+        if (arcBounds != null) updateArcBounds()
+        invalidate()
+    }
+
+    /**
+     * 根据测量尺寸、padding 和环宽度计算圆弧绘制区域
+     */
+    private fun updateArcBounds() {
         // 计算实际绘制区域（减去 padding）
         val contentWidth = measuredWidth - paddingLeft - paddingRight
         val contentHeight = measuredHeight - paddingTop - paddingBottom
 
-        // 初始化圆弧绘制区域（适配 stroke 宽度）
+        // The stroke is centered on the arc, so half of it is kept free on every side.
         arcBounds = RectF(
             paddingLeft + strokeWidth / 2,
             paddingTop + strokeWidth / 2,
             paddingLeft + contentWidth - strokeWidth / 2,
             paddingTop + contentHeight - strokeWidth / 2
         )
-    }
-
-    // ======================== 对外提供的API方法 ========================
-    /**
-     * 设置最大进度值（不大于0时忽略）
-     */
-    fun setMaxProgress(value: Int) {
-        // Rejecting zero keeps the division in onDraw from dividing by zero.
-        if (value <= 0) return
-        maxProgress = value
-        invalidate()
-    }
-
-    /**
-     * 设置进度（限制在0到最大进度之间）
-     */
-    fun setProgress(value: Int) {
-        // Clamped to 0..maxProgress, so with a maximum of 100, 150 becomes 100 and -5 becomes 0.
-        progress = max(0.0, min(value.toDouble(), maxProgress.toDouble())).toInt()
-        invalidate()
-    }
-
-    /**
-     * 设置带动画的进度
-     * @param targetProgress 目标进度值
-     */
-    fun setProgressWithAnimation(targetProgress: Int) {
-        val target = max(0.0, min(targetProgress.toDouble(), maxProgress.toDouble())).toInt()
-        progressAnimation.animateTo(target)
-        startAnimation(progressAnimation)
-    }
-
-    /**
-     * 设置环宽度（不大于0时忽略）
-     */
-    fun setStrokeWidth(value: Float) {
-        if (value <= 0) return
-        strokeWidth = value
-        // The paints copied the old width, so they are updated directly. arcBounds keeps its old
-        // inset until the next onMeasure.
-        progressPaint!!.strokeWidth = value
-        backgroundPaint!!.strokeWidth = value
-        invalidate()
     }
 
     /**
